The five getters that supply the file request classes each repeat the same check-load-store-return sequence, and each spells out a full class name that differs from the others in only one word. A slip in any copy would go unnoticed until that class is asked for, and the note on what happens when a load fails sits in just one of the five. Please have the caching rule and the common parts of the names stated once. Callers must see no difference: same classes, same one-time loading, same retry after a failed load.

The five getters, for new, updated, deleted, copied and moved files, all do the same job. Each tests its static field for null, calls loadClass with a string if the field is empty, stores the result and returns the field. Only two things vary from one getter to the next: which field is used, and one word in the middle of the class name.

The cost of the repetition is in upkeep. The package part and the nested-class suffix are typed out five times inside string literals, where the compiler cannot help. If the suffix were mistyped in the deleted-file getter, the class would still build and the other four getters would still work. The mistake would surface only when a deleted file first had to be handled. The caching rule is likewise written five times, and the comment explaining that a failed load leaves the field null appears only in getNewFileClass, although it applies equally to the other four.

I want one private static method, resolveFileClass, that takes the cached value and the distinguishing word. It returns the cached class if there is one, and otherwise calls loadClass on the prefix, the word and the suffix joined together. The prefix and suffix become two private constants. Each getter then assigns its field from that method and returns it, so what remains in a getter is exactly what is particular to it: its field and its word.

The code also suggests a map keyed by name in place of the five fields. I decide against that. The fields are static and package-private, so other classes in the package could read them, and I would have to check that before taking them away. A map would also raise a choice of map type and locking that this cleanup does not need. Keeping the fields means the getters and the cache stay compatible whatever the answer is. Loading all five classes eagerly in a static initialiser would be shorter still, but one missing class would then break the use of the other four, which the present getters avoid.

Take getNewFileClass on a first call. Today newFileClass3 is null, so loadClass receives the full literal whose middle word is NewFile, and the result is stored and returned. Afterwards resolveFileClass receives null and "NewFile", joins prefix, word and suffix into the same string, character for character, and passes it to loadClass. The same class is stored and returned. On a second call the present code skips the block and returns the field. The new code passes the non-null field in, gets the same reference straight back and returns it, with no second call to loadClass and no string joined.

The failure case deserves the most care, because the existing comment promises something specific: loadClass throws before the assignment, the field stays null and the next call tries again. With getMovedFileClass and an absent MovedFile variant, loadClass throws inside resolveFileClass, the error passes through the getter, and the assignment to movedFileClass3 never completes. The field is still null, so the next call attempts the load again. Nothing on the way catches or wraps the error, so the caller gets the same one; only its stack trace has one more frame. I move the comment to the shared method, reworded so that it is true there and covers all five getters.

One small difference is that a getter now writes its field on every call instead of only on the first. On later calls it writes back the reference it has just read. The fields are plain statics without synchronisation today, so two threads can already both find null and both load; that remains so. The shared method either returns a non-null cached value or whatever loadClass returns, so a late write should not wipe out a loaded class, given that loadClass returns a class or throws, as the comment implies.

Elsewhere in the program, a backup command constructs this object and hands it to the constructor of a file backup task. The constructor signature and the five public getters keep their names and types, so those calls compile and behave as before. The new method and constants are private, which keeps them out of reach of the rest of the package.

There is a modest price: a text search for one of the complete class names no longer lands on its getter. Searching for the package part or the middle word still leads here, and I put a short comment on the constants saying how a name is built from them, so the trail is easy to follow.

A test should pin down the name each getter resolves to, since that is where joining strings could go wrong: for each of the five, the returned class's getName() should equal the full literal used today. It should also check that two calls, including calls on two different instances, return the same reference. The retry after a failed load is harder to exercise, as it needs a class path on which a variant is missing at first, so I would settle that one by reading the code.

@@ -23,6 +23,13 @@
   static Class copyFileClass3 = null;
   static Class movedFileClass3 = null;
 
+  /**
+   * A full class name is the prefix, the name of the request class (such as NewFile) and the
+   * suffix that selects its nested variant.
+   */
+  private static final String FILE_CLASS_PREFIX = "com.ixdaria.obc.core.bset.rpc.";
+  private static final String FILE_CLASS_SUFFIX = "$MSExchange";
+
   public ExchangeRpcFileClasses(BackupSetEvent argEvent, BackupSet argBSet, String argJobId, BackupLimiter argBLim, BackupDestination argBDst, BackupContext argContext, String argDeltaMode)
   {
     super(argEvent, argBSet, argJobId, argBLim, argBDst, argContext, argDeltaMode);
@@ -30,54 +37,47 @@
 
   public Class getNewFileClass()
   {
-    if (newFileClass3 == null)
-    {
-      // If the class cannot be found, loadClass throws before this assignment, so the field stays
-      // null and the next call tries the load again.
-      newFileClass3 = loadClass("com.ixdaria.obc.core.bset.rpc.NewFile$MSExchange");
-    }
-
+    newFileClass3 = resolveFileClass(newFileClass3, "NewFile");
     return newFileClass3;
   }
 
   public Class getUpdatedFileClass()
   {
-    if (updatedFileClass3 == null)
-    {
-      updatedFileClass3 = loadClass("com.ixdaria.obc.core.bset.rpc.UpdatedFile$MSExchange");
-    }
-
+    updatedFileClass3 = resolveFileClass(updatedFileClass3, "UpdatedFile");
     return updatedFileClass3;
   }
 
   public Class getDeletedFileClass()
   {
-    if (deletedFileClass3 == null)
-    {
-      deletedFileClass3 = loadClass("com.ixdaria.obc.core.bset.rpc.DeletedFile$MSExchange");
-    }
-
+    deletedFileClass3 = resolveFileClass(deletedFileClass3, "DeletedFile");
     return deletedFileClass3;
   }
 
   public Class getCopyFileClass()
   {
-    if (copyFileClass3 == null)
-    {
-      copyFileClass3 = loadClass("com.ixdaria.obc.core.bset.rpc.CopyFile$MSExchange");
-    }
-
+    copyFileClass3 = resolveFileClass(copyFileClass3, "CopyFile");
     return copyFileClass3;
   }
 
   public Class getMovedFileClass()
   {
-    if (movedFileClass3 == null)
+    movedFileClass3 = resolveFileClass(movedFileClass3, "MovedFile");
+    return movedFileClass3;
+  }
+
+  /**
+   * Returns cachedClass if it is already set, otherwise loads the nested variant of the request
+   * class called requestName. If the class cannot be found, loadClass throws before the calling
+   * getter assigns its field, so the field stays null and the next call tries the load again.
+   */
+  private static Class resolveFileClass(Class cachedClass, String requestName)
+  {
+    if (cachedClass != null)
     {
-      movedFileClass3 = loadClass("com.ixdaria.obc.core.bset.rpc.MovedFile$MSExchange");
+      return cachedClass;
     }
 
-    return movedFileClass3;
+    return loadClass(FILE_CLASS_PREFIX + requestName + FILE_CLASS_SUFFIX);
   }
 
   /**
